The sticker photo loader keeps its activity, Uris, mime type and target file in fields declared as Object, with one as Comparable, so every use in run needs a cast. Before the loop it also builds two different Uri arrays depending on whether the first Uri is null, although the loop already skips null entries. This makes a short retry routine hard to read and hides mistakes from the compiler. The fields should carry their real types, and the routine should be simplified without changing which Uris are tried, in what order, or what happens on failure.

Today run tries to read a sticker photo from up to two Uris and then falls back to the newest photo since sourceId. The fields it works with are declared loosely. payload, firstUri, mimeType and targetFile are Object and secondUri is Comparable, while the constructor stores a MainActivity, two Uris, a String and a File in them. As a result nearly every statement in run starts with a cast: (MainActivity) this.payload appears seven times, (Uri) this.secondUri four times, and (String) and (File) casts on the other fields. The casts carry no information, since the constructor is the only writer and the fields are final. They also mean a wrong argument order in a future call would compile and only fail at runtime.

The second awkward spot is how the candidate Uris are chosen. When firstUri is null the code builds a one-element array holding only secondUri. Otherwise it builds a two-element array. Inside the loop, though, every entry is already checked with uri != null and skipped when it is null, as the comment above the branch says. The branch duplicates work the loop already does and adds a second place that states the order.

I want the fields to carry the types the constructor actually stores: MainActivity, Uri, Uri, String, File. With that, every cast in run can go. The candidate array becomes a single initializer of firstUri and secondUri in that order, and the null check in the loop is the only filter. I considered extracting the shared delete-target-then-recognize step into a helper. I am leaving that alone, because in the fallback path deleteContentUri sits between deleteQuietly and recognizeStickerRut. Folding the two paths into one helper would reorder those side effects, and this refactor should not change order. I also tidy the catch block. It copies e2 into a Throwable local only to call addSuppressed on it. Calling e2.addSuppressed(error) directly does the same thing, and the comment there stays true.

Compatibility needs some care because the fields are public. Reading any of them into an Object, or casting them as before, still compiles, because the new types are subtypes of the old ones. Uri implements Comparable, so code that holds secondUri as a Comparable still works. The constructor signature is unchanged and its assignments now match the field types exactly, so it needs no change. A caller that relied on raw Comparable calls on secondUri with a non-Uri argument would probably be the only thing to notice, and I doubt any exists, but that still has to be checked. No uses of this class turn up elsewhere.

Now for the behaviour under a few inputs. Say firstUri is null and secondUri is some content Uri. Today the array is {secondUri} and the loop reads secondUri once. With the new code the array is {null, secondUri}: the loop skips the null and reads secondUri once, so the effect is the same. With both Uris set, both versions try firstUri and then secondUri, and return on the first successful read. With secondUri null, both versions already put the null in the array and skip it. In the fallback, both versions call deleteContentUri with a null secondUri, so that stays as it is.

Error handling stays the same. A failed Uri read still only overwrites error, so the last Uri failure is the one kept. If findRecentPhoto or recognizeStickerRut throws in the fallback, the earlier error is attached to e2 as suppressed. deleteContentUri runs on secondUri, and the same IOException with the unchanged message literal and e2 as cause is thrown. One quirk stays as it was: when recognition in the fallback throws, deleteContentUri runs twice, once on the success path and once in the catch. I am keeping that because changing it is a behaviour change, not a simplification.

A test should pin down the order of attempts and the null skipping. With firstUri null, readImageWithRetry must be called exactly once, with secondUri. With both set and the first read failing, the second must be tried and the first error discarded. When everything fails, the thrown IOException must have the search error as its cause, and the last Uri error must be among that cause's suppressed exceptions.

There are four places to change: the field declarations, the array construction, the loop body, and the fallback block with its catch. Nothing outside the class needs to change.

@@ -17,23 +17,18 @@
  * photo taken since sourceId) and hands it to the sticker OCR.
  */
 public final class StickerImageSaver implements IoRunnable {
-    public final Object payload;
-    public final Object firstUri;
-    public final Comparable secondUri;
-    public final Object mimeType;
-    public final Object targetFile;
+    public final MainActivity payload;
+    public final Uri firstUri;
+    public final Uri secondUri;
+    public final String mimeType;
+    public final File targetFile;
     public final long sourceId;
 
     @Override
     public void run() throws IOException {
-        Uri[] uris;
         // Uris are tried in order: firstUri, set from the constructor's fallbackUri, then
         // secondUri; a null entry is skipped.
-        if (this.firstUri == null) {
-            uris = new Uri[]{(Uri) this.secondUri};
-        } else {
-            uris = new Uri[]{(Uri) this.firstUri, (Uri) this.secondUri};
-        }
+        Uri[] uris = {this.firstUri, this.secondUri};
         IOException error = null;
         for (Uri uri : uris) {
             if (uri != null) {
@@ -41,10 +36,10 @@
                     // A successful read releases the Uri and deletes targetFile before
                     // recognition; a failed read only records its error, so only the last Uri
                     // error is kept.
-                    File file = ((MainActivity) this.payload).readImageWithRetry(uri, (String) this.mimeType);
-                    ((MainActivity) this.payload).releasePhotoUri(uri);
-                    MainActivity.deleteQuietly((File) this.targetFile);
-                    MainActivity.recognizeStickerRut((MainActivity) this.payload, file);
+                    File file = this.payload.readImageWithRetry(uri, this.mimeType);
+                    this.payload.releasePhotoUri(uri);
+                    MainActivity.deleteQuietly(this.targetFile);
+                    MainActivity.recognizeStickerRut(this.payload, file);
                     return;
                 } catch (IOException e) {
                     error = e;
@@ -54,18 +49,17 @@
         try {
             // As a last resort the newest photo since sourceId is used; the content at secondUri
             // is deleted whether this works or not.
-            File file = MainActivity.findRecentPhoto((MainActivity) this.payload, this.sourceId, (String) this.mimeType);
-            MainActivity.deleteQuietly((File) this.targetFile);
-            ((MainActivity) this.payload).deleteContentUri((Uri) this.secondUri);
-            MainActivity.recognizeStickerRut((MainActivity) this.payload, file);
+            File file = MainActivity.findRecentPhoto(this.payload, this.sourceId, this.mimeType);
+            MainActivity.deleteQuietly(this.targetFile);
+            this.payload.deleteContentUri(this.secondUri);
+            MainActivity.recognizeStickerRut(this.payload, file);
         } catch (IOException e2) {
-            Throwable throwable = e2;
             // The earlier Uri error is attached as suppressed, and the rethrown exception keeps
             // the search error as its cause.
             if (error != null) {
-                throwable.addSuppressed(error);
+                e2.addSuppressed(error);
             }
-            ((MainActivity) this.payload).deleteContentUri((Uri) this.secondUri);
+            this.payload.deleteContentUri(this.secondUri);
             throw new IOException("\u6ca1\u6709\u8bfb\u53d6\u5230\u53ef\u7528\u8d34\u7eb8\u56fe\u7247\uff1a" + e2.getMessage(), e2);
         }
     }
